When the wallpaper starts before its video file is on disk, the engine builds a player with no media and never looks for the file again. The wallpaper stays without its video until playback is started afresh, even if the file arrives a moment later or the user hides and shows the wallpaper. A visible wallpaper should pick up its video once the file is there and has stopped growing. A hidden or stopped one should not look for it. The preview event and the saved wallpaper name must not repeat for the same video just because it opened late.

startPlayback makes one attempt. It builds a player, reads the wallpaper config and tests result.exists(). When the file is missing, the player gets no media and is never given to the renderer, yet the preview and name steps below still run. After that, nothing in these lines goes back to the question of whether the file exists.

Visibility does not help either. onVisibilityChanged only calls player?.T(true) or player?.T(false) around the GL view's resume and pause. If the player came up empty, showing the wallpaper again makes the same call on the same empty player. If building the player threw, player is null and the safe call does nothing. A video that is still arriving when the surface comes up therefore stays off the wallpaper until something calls startPlayback again, which the class comment ties to surface creation.

The simplest idea is to call startPlayback again from onVisibilityChanged whenever nothing is loaded. I reject it for two reasons. It only helps a user who leaves and comes back, while the most likely moment for a late file is when someone is already looking at the wallpaper. It would also repeat the WP_SET_POP event, or the service registration and the launch of vdo2NameCoroutine, for a wallpaper that has already been reported.

So I separate opening the configured video from starting playback. startPlayback keeps its name and remains the entry point. It marks playback as wanted, forgets which video was last announced, and calls a private openConfiguredVideo that holds the present body. A later check calls that same private function, so a late video goes through the same steps as one that was there from the beginning, including building a fresh player.

The check runs on a main-looper handler and repeats every 1000 ms while the wallpaper is visible and no video is loaded. A FileObserver would avoid the repetition, but it needs a directory that already exists and it reports writes and renames differently depending on how the file is produced. I do not know that side well enough to rely on it. One length lookup per second, only while the wallpaper is on screen and has nothing to show, is a modest price, and startPlayback already makes a file call of the same sort.

Existence alone is a poor signal for a file that is just arriving, because a download probably creates it before it is complete. The check therefore opens the video only when two consecutive looks see the same file with the same non-zero length. Suppose the looks find lengths 0, 12000000, 30000000, 41000000 and 41000000. The first four only record what they saw, and the fifth opens the video, about four seconds after the first look. Under the present lines the same sequence ends with nothing playing, because exists() was false the only time it was asked.

This is a heuristic and I accept its limits. A transfer that stalls for longer than a second can still look finished. I also leave the first attempt in startPlayback as it is: a file that exists at that moment is opened at once, whatever its length. Making that path wait as well would delay every ordinary start by a second to cover a rarer case, and callers get an immediate start today.

The reporting steps need care. Today they run once per startPlayback call, even when the file is missing, and I want that to hold. openConfiguredVideo remembers the file it last announced and skips the block when the file is the same. Take a preview whose video is missing at first: WP_SET_POP is recorded at the start and not again when the video opens. If the config was null at the start, nothing has been announced, so the late opening does the reporting that would otherwise never happen. If the config names a different video by then, that video is announced too, which keeps the saved name in step with what is playing.

Stopping needs two meanings. The public stopPlayback must end the whole business, so it clears the wanted mark, removes any pending check and releases the player. openConfiguredVideo also has to release an old player before building the next one, but it must not cancel the wish to play, or a failed late attempt would rule out another on the next showing. The present body of stopPlayback therefore becomes a private releasePlayer, with its null test and its catch intact, and the player is still cleared only after both calls succeed.

releasePlayer sets videoLoaded to false before it touches the player, so the flag is right even if T or X throws. The flag becomes true only after player!!.N() returns. If any step before that throws, the catch swallows it as it does now, but the engine still knows that it has no working video and looks again the next time the wallpaper is shown. Within a single showing, a check that has attempted to open does not schedule another, so a video that always fails cannot cause a rebuild every second.

On hiding, I remove the pending check before pausing the player, so that nothing can build a playing player behind a hidden wallpaper even if the pause call throws. On showing, the GL view resumes and any existing player plays first, as today, and then waitForVideo decides whether there is anything to look for. With a loaded video it posts nothing, so the ordinary hide and show path makes the same calls on the player and view as before. startPlayback also begins waiting when isVisible is already true, because no further visibility callback may follow in that case.

I deliberately do not swap a video that is already loaded when the config changes. The config may well hold a candidate that the user is only previewing, and switching the wallpaper in place on that basis would be wrong. Only an engine with nothing loaded reads the config again, so an engine that is already playing is left alone.

The callers I know of are unaffected. The service constructs Vdo2Engine with two arguments, the preview listener casts to it, and the GL view reads surfaceHolder from it. Neither the constructor nor any public member changes, and everything I add is private. The comments on player, on startPlayback and on the visibility block describe a player that only startPlayback replaces, so they need to follow the new behaviour.

A test should pin down a few things. With the file absent at the start and written while visible, the video opens only after two equal non-zero lengths. Hiding before that point or calling stopPlayback means no opening follows, and showing again resumes the search. The preview event is recorded once across a late opening of the same video. With the file present from the start, no check is ever posted. Advancing the main looper by hand makes all of this deterministic, although the player and the wallpaper setter would probably need fakes.

@@ -2,10 +2,11 @@
  * Plays a local video file as a live wallpaper, drawn through OpenGL onto the engine's own
  * surface. When the surface is created, the engine rebuilds the GL view, picks a GLES 3 or GLES 2
  * context and sizes the renderer to the surface frame. It then builds a player for the configured
- * video and hands that player to the renderer. Visibility changes toggle the same player and GL
- * view, and surface or engine destruction stops playback. Most callbacks catch any Throwable and
- * discard it, so a failure leaves the engine without a player or view instead of ending the
- * service.
+ * video and hands that player to the renderer. Visibility changes toggle the player and GL view,
+ * and surface or engine destruction stops playback. While no video is loaded, for example because
+ * its file has not arrived yet, the visible engine keeps checking for the file and opens it once
+ * it has stopped growing. Most callbacks catch any Throwable and discard it, so a failure leaves
+ * the engine without a player or view instead of ending the service.
  */
 package wallpaper
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.net.Uri
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.support.v4.media.session.b_2
 import android.util.Log
@@ -40,10 +43,25 @@
     var renderer: VideoRenderer? = null
 
     /**
-     * startPlayback replaces this and stopPlayback clears it; visibility changes only make calls
-     * on it.
+     * openConfiguredVideo replaces this and stopPlayback clears it. A player with a loaded video
+     * is kept across visibility changes; one without is replaced when the video turns up.
      */
     var player: A_2? = null
+
+    /** True from startPlayback until stopPlayback; a late video is opened only in between. */
+    private var playbackWanted = false
+
+    /** True once the current player has its media and has been given to the renderer. */
+    private var videoLoaded = false
+
+    /** The video already reported since the last startPlayback. */
+    private var announcedVideo: File? = null
+
+    /** The video and its length as the previous check found them. */
+    private var awaitedVideo: File? = null
+    private var awaitedLength = 0L
+
+    private val videoWaitHandler = Handler(Looper.getMainLooper())
 
     var glView: Vdo2GlView? = null
 
@@ -99,15 +117,31 @@
 
 
     /**
-     * This needs renderer to be set already, because of renderer!! below, so recreateGlView must
-     * run first; onSurfaceCreated keeps that order.
+     * This needs renderer to be set already, because openConfiguredVideo uses renderer!!, so
+     * recreateGlView must run first; onSurfaceCreated keeps that order. If the video cannot be
+     * loaded yet, the engine looks for it again while the wallpaper is visible.
      */
     fun startPlayback() {
+        playbackWanted = true
+        // Every start reports its wallpaper, but a late opening of the same video does not.
+        announcedVideo = null
+        openConfiguredVideo()
+        if (isVisible) {
+            waitForVideo()
+        }
+    }
+
+    private fun videoFile(videoName: String?): File =
+        File(b_2.w(service.baseContext) + "/" + videoName)
+
+    /**
+     * Builds a new player for the configured video. startPlayback calls this first, and
+     * videoCheck calls it again when a missing video has arrived.
+     */
+    private fun openConfiguredVideo() {
         try {
         // The old player is released before a replacement is built.
-        if (player != null) {
-            stopPlayback()
-        }
+        releasePlayer()
 
         player = o_2(service.applicationContext).a()
 
@@ -115,9 +149,10 @@
 
         val wallpaper = ViewFinder.wallpaperSetter().config
         if (wallpaper != null) {
-            val result = File(b_2.w(service.baseContext) + "/" + wallpaper.videoName)
+            val result = videoFile(wallpaper.videoName)
             // If the file is missing, the new player gets no media and is not given to the
-            // renderer, but the preview and name steps below still run.
+            // renderer, but the preview and name steps below still run. videoLoaded then stays
+            // false, which lets a later check open the video.
             if (result.exists()) {
                 val source =
                     MediaItem.fromUri(Uri.fromFile(result))
@@ -132,30 +167,81 @@
                 renderer!!.setPlayer(player!!)
                 player!!.T(true)
                 player!!.N()
-            }
-            // Preview engines only log and record an analytics event. A set wallpaper registers
-            // the service with the setter and saves its name off the main thread.
-            if (isPreview) {
-                Log.d(
-                    service.tag,
-                    "2 preview : " + wallpaper.previewFileName
-                )
-                AnalyticsLogger.logEvent(AppContext.get(), "WP_SET_POP")
-
-            } else {
-                ViewFinder.wallpaperSetter().wallpaperService = service
-                ViewFinder.wallpaperSetter().scope.launch(Dispatchers.IO){vdo2NameCoroutine(service,wallpaper)
+                videoLoaded = true
+            }
+            if (result != announcedVideo) {
+                announcedVideo = result
+                // Preview engines only log and record an analytics event. A set wallpaper
+                // registers the service with the setter and saves its name off the main thread.
+                if (isPreview) {
+                    Log.d(
+                        service.tag,
+                        "2 preview : " + wallpaper.previewFileName
+                    )
+                    AnalyticsLogger.logEvent(AppContext.get(), "WP_SET_POP")
+
+                } else {
+                    ViewFinder.wallpaperSetter().wallpaperService = service
+                    ViewFinder.wallpaperSetter().scope.launch(Dispatchers.IO){vdo2NameCoroutine(service,wallpaper)
+                    }
                 }
             }
         }
         }catch (e :Throwable){Result.failure<Unit>(e)}
+    }
+
+    /**
+     * Ends playback until the next startPlayback, including any wait for a missing video.
+     */
+    fun stopPlayback() {
+        playbackWanted = false
+        stopWaiting()
+        releasePlayer()
+    }
+
+    /** Begins a new round of checks, unless the video is loaded or playback is stopped. */
+    private fun waitForVideo() {
+        stopWaiting()
+        if (playbackWanted && !videoLoaded) {
+            awaitedVideo = null
+            awaitedLength = 0L
+            videoWaitHandler.post(videoCheck)
+        }
+    }
+
+    private fun stopWaiting() {
+        videoWaitHandler.removeCallbacks(videoCheck)
+    }
+
+    /**
+     * Opens the video once two checks in a row find the same file with the same length, so a file
+     * that is still being written is left alone. After an attempt to open it the checks end, and
+     * a failed attempt is repeated only when the wallpaper is next shown.
+     */
+    private val videoCheck: Runnable = object : Runnable {
+        override fun run() {
+            try {
+                val wallpaper = ViewFinder.wallpaperSetter().config
+                val video = if (wallpaper != null) videoFile(wallpaper.videoName) else null
+                // A missing file has length 0.
+                val length = video?.length() ?: 0L
+                if (length > 0L && video == awaitedVideo && length == awaitedLength) {
+                    openConfiguredVideo()
+                } else {
+                    awaitedVideo = video
+                    awaitedLength = length
+                    videoWaitHandler.postDelayed(this, 1000L)
+                }
+            }catch (e :Throwable){Result.failure<Unit>(e)}
+        }
     }
 
     /**
      * The player is cleared only after both calls succeed, so a repeat call does nothing. If
      * either call throws, the player is kept.
      */
-    fun stopPlayback() {
+    private fun releasePlayer() {
+        videoLoaded = false
         try {
             if (player != null) {
                 player!!.T(false)
@@ -236,11 +322,14 @@
             super.onVisibilityChanged(visible)
             if (renderer != null) {
                 // The GL view resumes before the player plays and pauses only after the player
-                // pauses; the same player is kept across visibility changes.
+                // pauses. A loaded player is kept across visibility changes; without a loaded
+                // video, the engine looks for the file for as long as it is visible.
                 if (visible) {
                     glView!!.onResume()
                     player?.T(true)
+                    waitForVideo()
                 } else {
+                    stopWaiting()
                     player?.T(false)
                     glView!!.onPause()
                 }
